The camera mode indicator can only be driven by tapping. There is no way for the screen to ask which mode is selected, to restore a saved mode, or to step to the next or previous mode, for example when the user swipes across the preview. Replacing the tabs with a shorter set can also leave the selection pointing past the last tab, so no tab looks selected. The indicator should expose its selection to code, allow it to be set with or without a callback, and support stepping forward and back. After the tabs are replaced, one tab should always be selected.

Today the only way the selection changes, apart from going back to the first tab, is the private select method, which is called from each TextView's click listener in setTabs. select compares the tapped index with selectedPosition, stores it, restyles the children through updateTabs and calls the listener with the index and the matching tab. resetSelection is the single public lever. It forces index 0 and restyles without reporting. Nothing outside the class can read selectedPosition, and nothing can pick an arbitrary tab.

That leaves the camera screen with gaps. It knows the mode only from onSelectedChanged callbacks, so it has to mirror the index itself. It cannot restore a mode after recreation, and it cannot wire a swipe over the preview to a mode change, which is a common way to switch camera modes. The index and tab are already held here, so the indicator is the natural owner of that state.

There is also a real hole in setTabs. The comment there says selectedPosition is kept across calls. That holds only while the old index still exists. If three tabs were set and the third was selected, selectedPosition is 2. A later setTabs with two tabs keeps 2, updateTabs finds no child whose index equals 2, and both tabs are drawn in the dimmed 0x99FFFFFF colour with normal weight. No tab looks selected, and the stale index would make any lookup into tabs fail. After the change, an index that no longer names a tab falls back to 0, so the first tab is drawn white and bold. An index that is still valid is kept exactly as today.

I am not reporting that fallback through the listener. setTabs has never reported anything. A caller that swaps the tab set is in the middle of rebuilding its own state, and a callback fired from inside that call would be surprising. This matches resetSelection, which also moves to 0 silently. The caller can read the new selection afterwards.

The core of the feature is a public setSelectedPosition that takes a position and a flag saying whether to notify. select becomes a thin call to it with notification on, so a tap behaves exactly as now. Tapping the current tab still returns early with no callback, because the equality check moves into the new method unchanged. That keeps the comment in select true. Having one path for both taps and code means the restyling and the callback cannot drift apart. The flag covers the two real uses. Restoring saved state wants no callback, because the caller already knows the mode. A programmatic jump that should behave like a tap wants one. Even with the flag on, the listener fires only when the selection actually changes, so repeated calls are harmless.

An index outside 0 to tabs.length minus 1 is a caller bug. It would otherwise either crash later inside the listener call or leave the row with no selected tab, which is the same broken state I am removing from setTabs. So setSelectedPosition throws IndexOutOfBoundsException with the position and the valid range in the message. With no tabs set the range is empty, so any position throws. That is why resetSelection keeps its own body instead of delegating. It has to keep working on an empty indicator, as it does now.

For reading the selection I add getSelectedPosition and getSelectedTab. The tab getter returns null when there are no tabs, because selectedPosition is 0 then and tabs is empty. Thanks to the new fallback in setTabs, that is the only case in which selectedPosition is not a valid index.

For swipes I add selectNext and selectPrevious. Each returns whether the selection moved and notifies the listener, since a swipe is a user gesture just like a tap. They stop at the ends rather than wrapping, because mode strips normally stop at the first and last mode. The boolean lets the caller play an edge effect if it wants one. Both go through setSelectedPosition, so the restyling and the callback happen in one place. With two tabs and the first selected, selectNext sets selectedPosition to 1, restyles the second tab as selected, calls onSelectedChanged with 1 and tabs[1] and returns true. A second selectNext returns false and calls nothing. selectPrevious at index 0 returns false as well.

The top-of-file comment describes select as the thing that updates selectedPosition and tells the listener. I reword it to say that clicks now go through setSelectedPosition and that callers can move the selection too. The indexing assumption it states, that children and tabs share indexes, still holds and stays. The class javadoc gains a sentence about setting and stepping the selection from code. The activity that supplies the tabs and listener keeps compiling and sees the same callbacks for taps, since the listener interface and its arguments are unchanged.

Tests should pin down several things. A shorter setTabs after selecting a high index leaves position 0 selected with no callback. A setTabs that keeps the index valid preserves it. setSelectedPosition with notify false restyles but stays silent. With notify true it reports exactly once, and not at all for the current index. Out-of-range and negative positions throw. selectNext and selectPrevious stop at both ends. getSelectedTab returns null on an empty indicator.

@@ -1,8 +1,10 @@
 /*
  * setTabs builds one TextView per tab and stores the array. Each view's click calls select with
- * its index, which updates selectedPosition, restyles every child through updateTabs and then
- * tells the listener. Children and tabs share indexes, so updateTabs and the listener both assume
- * the children are exactly the views that setTabs added.
+ * its index, which goes through setSelectedPosition: it updates selectedPosition, restyles every
+ * child through updateTabs and then tells the listener. Callers can also move the selection
+ * themselves with setSelectedPosition, selectNext and selectPrevious. Children and tabs share
+ * indexes, so updateTabs and the listener both assume the children are exactly the views that
+ * setTabs added.
  */
 package com.allania.edit.widget.view;
 
@@ -17,6 +19,8 @@
 
 /**
  * Row of mode tabs under the camera preview; tapping a tab selects it and reports the change.
+ * The selection can also be read, set or stepped from code, for example to restore a saved mode
+ * or to follow a swipe over the preview.
  */
 public class CameraIndicator extends LinearLayout {
     private IndicatorTab[] tabs = new IndicatorTab[0];
@@ -45,13 +49,68 @@
             textView.setOnClickListener(v -> select(position));
             addView(textView);
         }
-        // selectedPosition is kept across calls, so the tab at the old index is styled as
-        // selected.
+        // selectedPosition is kept across calls when it still names a tab, so the tab at the old
+        // index is styled as selected; otherwise the first tab becomes selected without a callback.
+        if (selectedPosition >= tabs.length) {
+            selectedPosition = 0;
+        }
         updateTabs();
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener onSelectedChangedListener) {
         this.onSelectedChangedListener = onSelectedChangedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when there are no tabs.
+     */
+    public IndicatorTab getSelectedTab() {
+        return selectedPosition < tabs.length ? tabs[selectedPosition] : null;
+    }
+
+    /**
+     * Selects the tab at position, for example to restore a saved mode. The listener is told only
+     * when notify is true and the selection really changes.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (tabs.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        updateTabs();
+        if (notify && onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(position, tabs[position]);
+        }
+    }
+
+    /**
+     * Moves to the next tab and reports it, for a swipe over the preview. Returns false on the
+     * last tab.
+     */
+    public boolean selectNext() {
+        if (selectedPosition + 1 >= tabs.length) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous tab and reports it. Returns false on the first tab.
+     */
+    public boolean selectPrevious() {
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition - 1, true);
+        return true;
     }
 
     /**
@@ -64,14 +123,7 @@
 
     private void select(int position) {
         // Tapping the current tab does nothing and sends no callback.
-        if (position == selectedPosition) {
-            return;
-        }
-        selectedPosition = position;
-        updateTabs();
-        if (onSelectedChangedListener != null) {
-            onSelectedChangedListener.onSelectedChanged(position, tabs[position]);
-        }
+        setSelectedPosition(position, true);
     }
 
     private void updateTabs() {
